Pending Flurry banner fetches are not released when the SDK gives up on them. destroyBanner only touches banners already fetched, so destroying a config while its fetch is in flight still lets that fetch finish later: it reports success and shows the ad. A timeout only marks the load settled and leaves its banner alive. A second load for the same config while one is pending leaves the first load out of reach of timeouts. It can later report, display, and be overwritten in storage without ever being destroyed.

Destroy, timeout and a newer load should each end any pending fetch for the config silently and release its banner.

Today a load creates a FlurryAdBanner inside loadBanner and hands it to fetchAd. The only reference kept is the listener in listenerMap. The banner object itself is not tracked until onFetched puts it into adMap. Everything that cancels a load therefore works only through the listener's isTimedOut flag, and nothing can reach the banner.

That gap shows up in three places. destroyBanner looks only in adMap, and its own comment admits it does nothing for a config whose fetch has not succeeded. Take config "home": a load is pending and the caller destroys "home". adMap.get returns null, so nothing happens. When Flurry later calls onFetched, isTimedOut is still false. The callback gets onSuccess(null), the banner is stored and displayAd puts it into a container the caller already gave up. After the change, destroyBanner also cancels the pending listener. The banner is destroyed at once, and a late onFetched finds the load settled and does nothing.

Second, notifyCachingTimeout flips isTimedOut and forgets the listener, but the banner it was fetching stays alive. It is destroyed only if onFetched eventually arrives; a FETCH-type onError after the timeout finds the load settled and leaves the banner alone. If Flurry sends only an error, of any type, or nothing, the object is never released.

Third, two loads for "home" while the first is pending. listenerMap.put replaces the first listener with the second. A timeout now settles only the second load. The first can still reach onFetched, call its callback, put its banner into adMap and display it. Then the second load's onFetched overwrites that adMap entry without destroying the first banner. That leaves two banners in the container, one of them unreachable by destroyBanner.

The fix I want gives each listener ownership of the banner it is fetching, through a pendingBanner field set right after the banner is constructed. It also gives the listener one cancel routine. That routine marks it settled, removes its own registration with the two-argument remove already used in onFetched and onError, and destroys pendingBanner if it still holds one. onFetched clears pendingBanner when it hands the banner to adMap, so a later cancel can never destroy a displayed ad. onError clears it before destroying the failed banner itself. The timeout, destroyBanner, a superseding load and the setup catch block all go through cancel.

I considered keeping a separate map of pending banners keyed by config, next to listenerMap. That would duplicate the key bookkeeping, and it still would not tie a banner to the exact load that created it. A superseded load and its replacement share the config key, so a second map would have the same overwrite problem listenerMap has now. Putting the banner on the listener keeps the one-to-one pairing automatic.

For a superseded load I chose silence over onFailure. That matches what notifyCachingTimeout already does: settling without a report, so each load still reports at most once. The network wrapper already drives timeouts itself, so it probably does not need an extra failure for a load it replaced. destroyBanner stays silent for the same reason.

One edge case needs care. The else branch of onFetched currently destroys the banner it receives. After the change, every path that can set isTimedOut before onFetched has either destroyed the banner already (cancel, FETCH error) or handed it to adMap (an earlier onFetched). Destroying again would be a double destroy, and in the repeated-onFetched case it would tear down the banner just stored and displayed. So that branch becomes a log line. The catch block in loadBanner now cancels instead of only flipping the flag. If fetchAd had started before the throw, the registration is dropped too and the half-made banner is released. The stored-banner path still returns before any fetch, so a config with a banner in adMap never has a pending listener. That means onAppExit's call into destroyBanner finds nothing extra to cancel.

Several comments turn false and need updating: the isTimedOut description, the destroyBanner comment about doing nothing for unfinished fetches, the notifyCachingTimeout comment, and the comments in the catch block and the onFetched else branch. All names the network wrapper uses (loadBanner, destroyBanner, notifyCachingTimeout and the constructor) keep their signatures.

A test should pin down four things. First, destroyBanner during a pending fetch followed by onFetched produces no callback, no adMap entry and no displayAd, and the banner is destroyed exactly once. Second, a timeout destroys the pending banner immediately. Third, a second load for the same config destroys the first load's banner, and the first listener's late onFetched leaves both its callback and adMap untouched. Fourth, a normal fetch followed by a timeout call does not destroy the stored banner.

@@ -85,10 +85,19 @@
                 return;
             }
 
+            // A load still pending for this config is superseded: it is settled without a report and
+            // its banner released, so it can neither answer late nor stay out of reach of a timeout.
+            FlurryBannerListener previous = listenerMap.get(config);
+            if (previous != null) {
+                previous.cancel();
+            }
+
             // The first container receives the ad; an empty list ends in the catch below as a failure.
             TellalinBannerView container = bannerUnit.getContainerList().get(0);
 
             FlurryAdBanner flurryAdBanner = new FlurryAdBanner(context, container, adUnitId);
+            // Owned by the listener until the fetch succeeds, so a cancelled load can release it.
+            listener.pendingBanner = flurryAdBanner;
             FlurryAdTargeting flurryAdTargeting = new FlurryAdTargeting();
 
             // Test ads are requested only while SDK debugging is enabled.
@@ -104,9 +113,10 @@
         } catch (Throwable e) {
 
             Log.e(TAG, e.getMessage(), e);
-            // Marks the listener settled so that, if fetchAd had already started, a later
-            // onFetched or onError cannot report a second time.
-            listener.isTimedOut = true;
+            // Settles the listener, drops its registration and releases any banner already
+            // created, so that if fetchAd had already started a later onFetched or onError cannot
+            // report a second time.
+            listener.cancel();
             callbacks.onFailure(" Ad Caching Failed");
         }
     }
@@ -151,8 +161,13 @@
 
     public void destroyBanner(AdConfig adConfig) {
 
-        // Does nothing for a config with no stored banner, such as one whose fetch has not
-        // succeeded.
+        // A fetch still pending for this config is settled without a report and its banner
+        // released, so it cannot display into a container the caller has given up.
+        FlurryBannerListener listener = listenerMap.get(adConfig);
+        if (listener != null) {
+            listener.cancel();
+        }
+
         FlurryAdBanner unit = adMap.get(adConfig);
         if (unit != null) {
             unit.destroy();
@@ -166,11 +181,11 @@
      */
     public void notifyCachingTimeout(AdConfig adConfig) {
 
-        // Removing the entry means a repeated timeout, or a load that already settled, finds
-        // nothing to mark.
-        FlurryBannerListener listener = listenerMap.remove(adConfig);
+        // Cancelling removes the entry and releases the pending banner, so a repeated timeout, or
+        // a load that already settled, finds nothing to mark.
+        FlurryBannerListener listener = listenerMap.get(adConfig);
         if (listener != null) {
-            listener.isTimedOut = true;
+            listener.cancel();
         }
         String reason = "Time Out In Fetching Ad";
         Log.e(TAG, reason);
@@ -181,10 +196,28 @@
         private final AdConfig adConfig;
         private final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
         /**
-         * Set once the load is settled by success, fetch error, timeout or setup exception, not
-         * only by a timeout.
+         * The banner this load fetches; released on cancel or fetch error, and cleared without
+         * release once it is handed to adMap.
+         */
+        private FlurryAdBanner pendingBanner;
+        /**
+         * Set once the load is settled by success, fetch error, timeout, destroyBanner, a newer
+         * load for the same config or setup exception, not only by a timeout.
          */
         private boolean isTimedOut;
+
+        /**
+         * Settles the load without reporting, drops its registration and releases its banner if
+         * it was not handed to adMap.
+         */
+        void cancel() {
+            isTimedOut = true;
+            listenerMap.remove(adConfig, this);
+            if (pendingBanner != null) {
+                pendingBanner.destroy();
+                pendingBanner = null;
+            }
+        }
 
         FlurryBannerListener(AdConfig config, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
             this.adConfig = config;
@@ -194,10 +227,12 @@
         @Override
         public void onFetched(FlurryAdBanner flurryAdBanner) {
             Log.i(TAG, " onFetched !! ");
-            // The first of fetched, error or timeout wins; a banner arriving after a timeout is
-            // released, neither stored nor displayed.
+            // The first of fetched, error or cancel wins; a banner arriving after a cancel was
+            // already released by it and is neither stored nor displayed.
             if(!isTimedOut) {
                 isTimedOut = true;
+                // Handed to adMap, so a later cancel must not destroy it.
+                pendingBanner = null;
                 // The two-argument remove drops the entry only while it still maps to this
                 // listener, so a newer load's listener for the same config stays registered.
                 listenerMap.remove(adConfig, this);
@@ -205,7 +240,7 @@
                 adMap.put(adConfig, flurryAdBanner);
                 flurryAdBanner.displayAd();
             } else {
-                flurryAdBanner.destroy();
+                Log.i(TAG, " late onFetched dropped !! ");
             }
         }
 
@@ -255,6 +290,7 @@
                 listenerMap.remove(adConfig, this);
                 callback.onFailure("Ad Load Failed " + errorCode);
                 // the failed banner never entered adMap
+                pendingBanner = null;
                 flurryAdBanner.destroy();
             }
         }
